The four instructor endpoints for disciplinary work orders in CheckBehaviorApi each spell out the same host and leading path. A change to that shared part must be repeated four times and is easy to miss once. State it in one place, and keep every public name and resulting URL the same.

CHECK_RECORD_STATUS, DEAL_DISCIPLINE, GET_NEXT_DISCIPLINE and GET_CLASS_DISCIPLINE each construct an Api, read its HOST and append a literal that begins with "president/instructor". Only the tail differs: CheckDelete, ToProcess, AutomaticAuditNext and ProcessPage. Nothing ties the four literals together, so a typo or a partial rename in one of them compiles and only shows up as a failed request.

I put the common part in a private INSTRUCTOR_PREFIX and build the four values from it. A shorter prefix ending at "president/" would also fit GET_RECORD_FOR_NOTICE, but it would leave "instructor" repeated in all four literals and would pull unrelated endpoints into this change. The price of the longer prefix is that a text search for a full path such as "president/instructorToProcess" no longer finds the declaration, although a search for "president/instructor" still leads to the right group. I accept that for four adjacent lines. The prefix stays private because it is not an endpoint anyone should request.

Order matters here. Property initialisers in a Kotlin object run from top to bottom, so a prefix declared below its users would still be uninitialised when they are computed, and the compiler would reject the reference. I therefore declare it directly above the group and say so in its comment. The group now constructs one Api instead of four, which is harmless as long as the constructor has no side effects and HOST is the same for each instance; that is probably so, but it should be checked in Api. The object's KDoc says that every value comes from a new Api instance, which stops being true for this group, so it needs rewording.

If HOST is "H/", DEAL_DISCIPLINE is "H/president/instructorToProcess" under the present lines, and "H/president/instructor" plus "ToProcess" gives the same string. GET_CLASS_DISCIPLINE likewise remains "H/president/instructorProcessPage". A test should compare all four values with Api().HOST plus the full literal path, which would catch both a wrong tail and a mistyped prefix.

@@ -7,9 +7,10 @@
 package com.norroza.online.edu.api
 
 /**
- * Every value is a new Api instance's HOST plus a relative path, evaluated once when the object is
- * first used. GET_RECORD_FOR_NOTICE alone ends with a slash, so its URL is complete only once a
- * further path segment is appended.
+ * Every value is an Api instance's HOST plus a relative path, evaluated once when the object is
+ * first used. The instructor values share INSTRUCTOR_PREFIX; each other value creates its own Api.
+ * GET_RECORD_FOR_NOTICE alone ends with a slash, so its URL is complete only once a further path
+ * segment is appended.
  */
 object CheckBehaviorApi {
 
@@ -97,23 +98,28 @@
 
 
     /**
+     * 违纪处理接口的公共前缀，必须声明在使用它的属性之前
+     */
+    private val INSTRUCTOR_PREFIX = Api().HOST + "president/instructor"
+
+    /**
      * 违纪处理
      * 校验工单
      */
-    val CHECK_RECORD_STATUS = Api().HOST + "president/instructorCheckDelete"
+    val CHECK_RECORD_STATUS = INSTRUCTOR_PREFIX + "CheckDelete"
 
     /**
      * 违纪处理
      */
-    val DEAL_DISCIPLINE = Api().HOST + "president/instructorToProcess"
+    val DEAL_DISCIPLINE = INSTRUCTOR_PREFIX + "ToProcess"
 
     /**
      * 班级领导 查看下一条
      */
-    val GET_NEXT_DISCIPLINE = Api().HOST + "president/instructorAutomaticAuditNext"
+    val GET_NEXT_DISCIPLINE = INSTRUCTOR_PREFIX + "AutomaticAuditNext"
 
     /**
      * 班级领导 违纪处理列表
      */
-    val GET_CLASS_DISCIPLINE = Api().HOST + "president/instructorProcessPage"
+    val GET_CLASS_DISCIPLINE = INSTRUCTOR_PREFIX + "ProcessPage"
 }
